The deletion adapter can only remove a row when the caller hands over a full model object, although it reads a single key from that object. Code that holds just an id or a param must build a throwaway entity first. Please let callers delete by the bare key through `deleteByKey`, with a number for numerically keyed tables and a string for the two param-keyed ones, returning the number of rows deleted. A key type that does not fit the adapter's kind should fail with `IllegalStateException`; a null string should delete nothing. Entity-based deletes must behave as they do now.

The adapter's statement has one placeholder, and the header comment says so: each case binds a single key value into placeholder 1, matching the one question mark in the WHERE clause. Yet the only binding route takes an entity. For kind 2, `bind` casts its argument to `VitalsUnit` and then uses nothing but `getParam()`. For kind 4 it casts to `DataItem` and uses nothing but `getId()`. Everything else a caller puts into the object is ignored.

That is awkward for code that knows only the key. To remove the `vital_unit` row for a given param, it has to create a `VitalsUnit`, set one property and pass it in, which suggests the other properties matter when they don't. The need is therefore a second entry that takes the key itself and runs the same statement.

I add two public overloads named `deleteByKey`, one taking a `long` and one taking a `String`. Each acquires the shared statement, binds placeholder 1, runs `executeUpdateDelete()` and releases the statement in a `finally` block, so a failure while binding or executing doesn't leave it held. The returned value is the count SQLite reports. I describe it as rows rather than a row because the query for kind 0 matches on `vitalType`, and I can't assume that column is unique.

One alternative is to let `bind` accept a `String` or a number as well as the entity, since its parameter is already `Object`. I reject it because the class comment promises a `ClassCastException` for a wrong class, and blurring that contract would hide mistakes on the existing path. A single `deleteByKey(Object)` has a similar weakness: the compiler could no longer reject a key that is neither text nor a whole number. Two typed overloads keep that check at compile time.

What the compiler can't check is whether the overload fits the kind, because the kind is a runtime value. Kinds 2 and 3 are keyed by param, which is text; all the others are keyed by a number, including the fallback that deletes from `weight_goaldata`. A private `usesTextKey()` holds that split, and both overloads consult it before acquiring anything. Letting a mismatch through would compare a column against a value of the wrong sort and most likely report zero rows, which looks just like a missing row. An `IllegalStateException` naming the kind is far easier to act on.

The null handling deserves care. Today a `VitalsUnit` with a null param binds NULL, and an equality test against NULL never matches, so nothing is deleted. A null passed to the string overload should mean the same thing. Cases 2 and 3 each spell out that branch already, and writing it a third time would invite drift, so I move it into `bindTextKey` and have both cases and the new overload call it. The entity cases still bind NULL for null and the string otherwise.

The explanatory comment in case 2 also covers the null-id branches further down. Once its text moves into the helper, that cross-reference would be lost, so I put a short comment at case 4 saying a null id deletes nothing and that the same goes for a null goal_id. I leave the numeric branches as they are: the new numeric overload takes a primitive `long`, so it has no null to deal with and nothing to share with them.

Take kind 2 and the param "weight". Under the present lines the caller needs a `VitalsUnit` whose `getParam()` returns "weight", and `bind` then calls `bindString(1, "weight")`. With the new method, `deleteByKey("weight")` reaches the same `bindString(1, "weight")` with no entity at all. On the same adapter `deleteByKey(42L)` throws with the message "Kind 2 is keyed by text, not by number", before any statement is acquired.

Now take kind 5, which is what `WebSocketWriter` passes when it constructs its adapter. `usesTextKey()` is false there, so `deleteByKey(7L)` binds 7 and returns 1 if a row with that key exists and 0 if none does, while `deleteByKey("7")` throws. The constructor and the signature of `bind` don't change, so that construction compiles and gets the same adapter as before.

Transactions are the remaining point to settle. The new methods open none, and their comment says so, since a caller may want to group several deletes together. Code that relies on Room notifying observers should wrap the call in a database transaction, as generated DAO methods normally do around an adapter. Room's rule against queries on the main thread still applies, because the statement comes from the usual `acquire()`.

Tests on an in-memory database should pin down each side of the split: a numeric delete for kind 4 and for kind 5, and a text delete for kinds 2 and 3, each checking the returned count and that other rows survive. An absent key and a null string should both return 0. Both mismatches should throw `IllegalStateException` and leave the table untouched. Finally, an entity delete for kinds 2 and 3, with a param and with null, should guard the move into the shared helper.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 4 each name one table, and any other value deletes from
  * `weight_goaldata`. Room compiles the query from createQuery and then calls bind per entity. Each
  * case binds a single key value into placeholder 1, matching the one `?` in the WHERE clause for
- * that kind.
+ * that kind. Callers that hold only the key can use deleteByKey, which fills the same placeholder
+ * without an entity.
  */
 package app.database.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * bind casts the entity to the model class that belongs to the current kind. Passing a different
- * class throws ClassCastException.
+ * class throws ClassCastException. deleteByKey takes the bare key instead, and throws
+ * IllegalStateException when the key type does not fit the current kind.
  */
 public final class MultiTableDeletionAdapter extends EntityDeletionOrUpdateAdapter {
    // Selects the table rows are deleted from.
@@ -30,6 +32,42 @@
    public MultiTableDeletionAdapter(RoomDatabase database, int kind) {
       super(database);
       this.kind = kind;
+   }
+
+   /**
+    * Deletes the rows with the given numeric key and returns how many were deleted. Fits every kind
+    * except 2 and 3. Opens no transaction of its own.
+    */
+   public final int deleteByKey(long key) {
+      if (usesTextKey()) {
+         throw new IllegalStateException("Kind " + this.kind + " is keyed by text, not by number");
+      }
+
+      SupportSQLiteStatement statement = acquire();
+      try {
+         statement.bindLong(1, key);
+         return statement.executeUpdateDelete();
+      } finally {
+         release(statement);
+      }
+   }
+
+   /**
+    * Deletes the rows with the given param and returns how many were deleted. Fits kinds 2 and 3
+    * only. A null key deletes nothing. Opens no transaction of its own.
+    */
+   public final int deleteByKey(String key) {
+      if (!usesTextKey()) {
+         throw new IllegalStateException("Kind " + this.kind + " is keyed by number, not by text");
+      }
+
+      SupportSQLiteStatement statement = acquire();
+      try {
+         bindTextKey(statement, key);
+         return statement.executeUpdateDelete();
+      } finally {
+         release(statement);
+      }
    }
 
    @Override
@@ -45,26 +83,15 @@
             return;
          case 2:
             VitalsUnit vitalsUnit = (VitalsUnit)entity;
-            // A null param binds NULL, and `param` = NULL never matches in SQL, so such an entity
-            // deletes nothing. The same holds for the null-id branches below.
-            if (vitalsUnit.getParam() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, vitalsUnit.getParam());
-            }
-
+            bindTextKey(statement, vitalsUnit.getParam());
             return;
          case 3:
             VitalsValidation vitalsValidation = (VitalsValidation)entity;
-            if (vitalsValidation.getParam() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, vitalsValidation.getParam());
-            }
-
+            bindTextKey(statement, vitalsValidation.getParam());
             return;
          case 4:
             DataItem dataItem = (DataItem)entity;
+            // A null id deletes nothing, as a null param does. The same holds for a null goal_id.
             if (dataItem.getId() == null) {
                statement.bindNull(1);
             } else {
@@ -81,6 +108,20 @@
             } else {
                statement.bindLong(1, (long)weightGoalTable.getGoal_id());
             }
+      }
+   }
+
+   // Kinds 2 and 3 are keyed by `param`, all others by a number. Keep in step with createQuery.
+   private boolean usesTextKey() {
+      return this.kind == 2 || this.kind == 3;
+   }
+
+   // A null key binds NULL, and `param` = NULL never matches in SQL, so it deletes nothing.
+   private static void bindTextKey(SupportSQLiteStatement statement, String key) {
+      if (key == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, key);
       }
    }
 
